An input line whose trailing fields are empty, or a blank line, makes the scan fail with an array index error when it looks for the last name or phone. Such lines should count as having those fields blank, so the lines after them still get checked.

Each line is cut up with line.split(":"), and the code then reads s[0], s[3] and, when the last name is blank, s[4] without looking at the length of the array. The one-argument split discards trailing empty strings, so a line that has every colon in place can still produce a short array. The tests on s[3] and s[4] are clearly meant to cope with blank fields, but they only do so when something non-empty follows, or when the field holds spaces.

Take "a:b:F::". It splits into three elements, so s[3].trim() throws ArrayIndexOutOfBoundsException. An empty line gives a single empty element and fails at the same place, while a line of colons only gives an array of length zero and already fails on s[0] in the println. The exception is probably caught outside the line loop, which would mean one incomplete record costs every record after it. With the new lines, "a:b:F::" reads as a blank last name and a blank phone, neither branch runs, and the scan moves on. "a:b:F:L" still takes the last name branch exactly as it does today.

The obvious alternative is split(":", -1), which keeps the trailing empties. I avoid it for two reasons. It does nothing for lines that really have too few colons, and it makes s longer for lines that work now. writeOutputFile writes every element with a trailing colon, so "a:b:F:L:" would gain an extra colon in the output. A small field method that returns an empty string past the end of the array leaves s alone, and so leaves the written records alone.

Only the println and the two conditions need it. Once a condition finds text in position 3 or 4, that element and all those before it exist, so the direct s[4] access in the phone branch is safe. A test should put an empty line, "a:b:F::" and ":::" ahead of a line that matches, and check that the matching line's record is written and nothing is written for the others. It should also pin the output for "a:b:F:L:" so that the number of colons does not drift.

@@ -60,10 +60,12 @@
 					// overwritten when output is written; for "a:b:F:L:02-1" the last name "L" is
 					// filled, so the name branch runs.
 					String s[] = line.split(":");
-					System.out.println("line = " + s[0]);
+					// split drops trailing empty fields, so s can be shorter than the line's layout;
+					// field() reads a dropped field as blank.
+					System.out.println("line = " + field(s, 0));
 					// The last name takes priority; the phone is used only when the last-name
-					// field is blank.
-					if (s[3].trim().length() > 0){		//Last name search mstpersen by name
+					// field is blank or missing.
+					if (field(s, 3).trim().length() > 0){		//Last name search mstpersen by name
 						// Key 3 is set again on every line because the phone branch switches
 						// msttemen to key 2.
 						msttemen.start(3);
@@ -90,7 +92,7 @@
 							}
 						}
 					}
-					else if (s[4].trim().length() > 0) {     //Telephon No. search mstpersen by telephone
+					else if (field(s, 4).trim().length() > 0) {     //Telephon No. search mstpersen by telephone
 						// Dashes are removed before the exact phone comparison, so "02-123-4567"
 						// becomes "021234567".
 						String ph[] = s[4].split("-");
@@ -153,6 +155,14 @@
     }
    
     /**
+     * Returns s[i], or an empty string when the line has no field at that position;
+     * s = {"x","a"} gives "a" for 1 and "" for 3.
+     */
+    String field(String s[], int i) {
+    	return i < s.length ? s[i] : "";
+    }
+
+    /**
      * Replaces s[0] with effectiveDate:payDate:policyNo and writes every field with a trailing
      * colon; s = {"x","a"} with E, P, N gives "E:P:N:a:".
      */
